When the progress bar's drawable resource is set up wrong, it fails without saying why. A resource that is not a layer list gives only a bare ClassCastException. A layer list with no progress layer shows no fill and reports nothing. Both cases should leave a clear log message.

At the moment `init` loads `R.drawable.layer_progress_bar` and casts it straight to `LayerDrawable`. It then wraps `mProgressLayer` in a left-anchored `ScaleDrawable` and passes that to `layer.setDrawableByLayerId(android.R.id.progress, progress)`. Two setup faults can happen here, and neither says much.

If the resource is a shape or a bitmap, the cast throws a ClassCastException. That exception names the class but not which resource was meant to be a layer list.

The second fault is worse. `setDrawableByLayerId` returns false when no layer carries `android.R.id.progress`, and that return value is ignored. The bar is then installed with the original layers only. The loading shape never appears, and progress seems to do nothing, with no trace in the log.

I want both cases to leave a message under a class tag. I will use `android.util.Log`, which is plain platform API, so I add no dependency the file does not already rest on.

For the cast, I keep the exception exactly as it is. I only log the actual type before the cast runs. Replacing the throw with a fallback drawable would change behaviour callers may rely on, and it would hide a broken resource.

For the layer id, I check the boolean result and log a warning when it is false. I still call `setProgressDrawable(layer)` as before, so the visible result is the same as today, just explained. I also update the comment on the replacement, since it currently implies the replacement always happens.

Edge cases:
- If `getDrawable` ever returned null, the message should say "null" rather than fail while building itself, so I guard the `getClass()` call.
- A layer list that does contain a progress layer takes neither branch. It logs nothing and behaves exactly as now.

Two examples show the difference:
- If the resource were a plain shape, today the only output is the ClassCastException. With the change, an error line first names the shape's class, and then the same exception follows.
- If the resource were a layer list with only a background layer, today the bar silently draws no fill. With the change, the fill is still missing, but a warning says that no `android.R.id.progress` layer was found.

A test could inflate the view with each kind of resource and assert the log output. It could also check that a correct resource produces no log and a working fill.

@@ -9,10 +9,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,8 @@
 import com.duowan.kiwitv.view.label.LabelHelper;
 
 public class LabelProgressBar extends ProgressBar {
+
+    private static final String TAG = "LabelProgressBar";
 
     private LabelDrawable mLabel;
     private LayerDrawableCompact mProgressLayer;
@@ -49,8 +53,13 @@
     }
 
     private void init() {
-        // The resource must be a layer list, or this cast throws ClassCastException.
-        LayerDrawable layer = (LayerDrawable) getResources().getDrawable(R.drawable.layer_progress_bar);
+        // The resource must be a layer list, or this cast throws ClassCastException; the actual
+        // type is logged first so the failure names what was found.
+        Drawable drawable = getResources().getDrawable(R.drawable.layer_progress_bar);
+        if (!(drawable instanceof LayerDrawable)) {
+            Log.e(TAG, "layer_progress_bar is not a layer list but " + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        LayerDrawable layer = (LayerDrawable) drawable;
         initProgressLayer();
         // ProgressBar sets this drawable's level to progress scaled into 0..10000; with width
         // scale 1 the drawn width is the full width times level / 10000, and height scale 0 keeps
@@ -58,8 +67,11 @@
         // wide, anchored left.
         ScaleDrawable progress = new ScaleDrawable(mProgressLayer, Gravity.LEFT, 1f, 0f);
         // Only the layer with id android.R.id.progress is replaced, so the other layers of the
-        // resource are kept.
-        layer.setDrawableByLayerId(android.R.id.progress, progress);
+        // resource are kept. If no layer has that id nothing is replaced and no fill is drawn,
+        // so that case is logged.
+        if (!layer.setDrawableByLayerId(android.R.id.progress, progress)) {
+            Log.w(TAG, "layer_progress_bar has no layer with id android.R.id.progress, progress fill will not be drawn");
+        }
         setProgressDrawable(layer);
     }
 
